The news screen's web view client runs its per-item repository task every time the page reports that it has finished loading, not once. A reload or back/forward navigation in the web view can fire that event again, and each time every news item gets another selection task on the repository scope. The same items are then processed repeatedly for one showing of the list. Each item's task should start once per client, while the news HTML is still injected every time the page finishes, so a reloaded page is not left empty.

Today `onPageFinished` does two jobs in one loop over `items`. For each `NewsItem` it formats a `<div class='block1'>` block, escapes it with `AppUtils.escapeForScript` and appends it to `htmlHolder.element`. Then it fetches `newsFragment.viewModel`, takes its `repository` and launches a `NewsItemSelectionTask` for that item with `BuildersKt.launch` on `repository.getScope()`. When the loop ends, it evaluates the script that clears the body class and hands the collected HTML to `NewsHtmlCallback`.

The two jobs have different lifetimes, and that is the problem. The injected HTML belongs to the current document. If the page loads again, the DOM is rebuilt, so the HTML has to go in again. The repository tasks belong to the items themselves. Once an item's task has run, running it again on every page-finished event is wrong. `WebViewClient.onPageFinished` is not guaranteed to fire only once per client: a reload or history navigation fires it again with the same client. With two items, two finished loads today build and inject the HTML twice, which is correct, but they also launch four `NewsItemSelectionTask`s where two are meant.

The client is created fresh for each list: the page loader builds a new `NewsWebViewClient(list, webView, aNewsFragment)` when it sets up the web view. So "once per client" is exactly "once per set of items shown", and a plain boolean field on the client is the right scope for the guard. It needs no reset. `onPageFinished` runs on the UI thread, so the field needs no synchronisation.

I could also ignore repeat calls to `onPageFinished` entirely, but then a reload would show an empty page, because the HTML would never be re-injected. Comparing the `url` argument with the last one seen would not help either, because a reload finishes with the same URL. So I split the loop. The HTML loop stays as it is and only builds markup. The task launching moves into a private method that returns early once the flag is set and sets it after the launches. The method keeps the existing per-item `viewModel` lookup, including `throwUninitializedPropertyAccessException("viewModel")`, the `repository.getClass()` call and the same `launch` arguments. The method call goes before `evaluateJavascript`.

Keeping that order preserves the failure behaviour. Today a missing `viewModel` throws on the first item, before any task is launched and before any script runs. In the new code the HTML loop cannot throw on that account. The method then throws on its first item, still before any launch and before `evaluateJavascript`. The flag is set only after the loop, so a throw leaves it unset, and nothing was launched to duplicate. An empty `items` list still never touches `viewModel`, because the check stays inside the loop. Its only new effect is that the flag becomes true, which is harmless. One small difference remains: today all HTML building and launching is interleaved item by item, and now all HTML is built first, then all tasks are launched. Nothing in the loop reads the launched tasks' results, so the order of coroutine launches relative to string building does not matter. The tasks themselves are still launched in item order.

The class comment currently says the client launches a coroutine for each item after page load. I update it to say this happens once, and I move the inline comment about launching into the new method.

A test should drive `onPageFinished` twice on one client with a list of two items. It should check that `NewsItemSelectionTask` is launched exactly twice in total, and that `evaluateJavascript` is called on both passes with the same injected markup. A second case should leave `viewModel` uninitialized. It should check that the call throws, that no task or script was started, and that a later call after the view model is set still launches all tasks, since the flag was never set.

Callers see no change in constructor or fields. `items`, `webView` and `fragment` keep their names and visibility, and the only additions are a private field and a private method.

@@ -20,17 +20,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 // Custom WebViewClient that injects all news items into the loaded page.
-// After page load, it builds <div> blocks for each NewsItem and launches
-// a repository coroutine for each item.
+// After every page load, it builds <div> blocks for each NewsItem. A repository
+// coroutine is launched for each item only once per client, even when the page
+// finishes loading again (reload, history navigation).
 public final class NewsWebViewClient extends WebViewClient {
     public final List items;
     public final WebView webView;
     public final NewsFragment fragment;
+    // Set once the per-item repository tasks have been launched, so that a
+    // repeated onPageFinished does not start them a second time.
+    private boolean selectionLaunched;
 
     public NewsWebViewClient(List items, WebView webView, NewsFragment fragment) {
         this.items = items;
         this.webView = webView;
         this.fragment = fragment;
+    }
+
+    // Launches one selection task per news item on the repository's scope,
+    // but only the first time a page load finishes for this client.
+    private void launchSelectionTasks(NewsFragment newsFragment) {
+        if (this.selectionLaunched) {
+            return;
+        }
+        Iterator<NewsItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            NewsItem next = it.next();
+            NewsViewModel newsViewModel = newsFragment.viewModel;
+            if (newsViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            // Launch a coroutine on the repository's scope for this item
+            NewsRefresher repository = newsViewModel.repository;
+            repository.getClass();
+            NewsItemSelectionTask refreshItem = new NewsItemSelectionTask(repository, next, null);
+            BuildersKt.launch(
+                    repository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshItem);
+        }
+        this.selectionLaunched = true;
     }
 
     @Override
@@ -55,18 +83,9 @@
             // Escape backslashes, quotes and line breaks for safe injection into the JS string
             String escape = AppUtils.escapeForScript(format);
             htmlHolder.element = ((String) htmlHolder.element).concat(escape);
-            NewsViewModel newsViewModel = newsFragment.viewModel;
-            if (newsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // Launch a coroutine on the repository's scope for this item
-            NewsRefresher repository = newsViewModel.repository;
-            repository.getClass();
-            NewsItemSelectionTask refreshItem = new NewsItemSelectionTask(repository, next, null);
-            BuildersKt.launch(
-                    repository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshItem);
         }
+        // Start the per-item repository tasks only on the first finished load
+        launchSelectionTasks(newsFragment);
         final WebView webView2 = this.webView;
         // Clear the body class, then inject the collected HTML
         webView2.evaluateJavascript("document.body.className=\"\";", new NewsHtmlCallback(htmlHolder, webView2, newsFragment));
